The provider-side query building in the history loader is needlessly repetitive. It rebuilds the selection string through a fresh builder for every history row. The two catch blocks around the resolver query do the same cleanup. Simplify both without changing the selection, the arguments or the null-on-failure result.

While gathering history paths, getProviderCursor starts a StringBuilder for the first clause and turns it into a String. Then, for every further row with a non-empty path, it creates a new StringBuilder, copies the whole current selection into it, appends " OR (_data LIKE ?)" and converts back to a String. The work grows with the number of history rows, and the two builders hide how simple the result is. Around the ContentResolverCompat.query call there are two catch blocks, one for RuntimeException and one for Exception. Their bodies are identical: close providerCursor if it is open. The first then returns null, and the second falls through to a separate return null after the try.

I want one builder that lives across the loop. It gets the first clause, then one " OR (_data LIKE ?)" per further path, and is turned into selection once after the loop. selection is still declared before the try, and the only exit from the catch is a return, so it is definitely assigned where the query reads it. For the query, a single catch (Exception e) that closes the cursor and returns null covers both old cases, including an OperationCanceledException from a cancelled query. The trailing return null would then be unreachable, so it has to go. Narrowing the catch to RuntimeException alone would also work, but the file already catches Exception in the loop above, so I keep that style.

The result must match exactly. Suppose the history rows hold "/a", then null, then "/b". Both the old and the new code give the selection "(_data LIKE ?) OR (_data LIKE ?)" with arguments {"/a", "/b"}. The null row adds neither a clause nor an argument, so the placeholder count still equals paths.size(). With a single row "/a" the selection is "(_data LIKE ?)" in both versions. A test should check that the selection string and selectionArgs stay the same for mixed null and empty paths, and that a failing or cancelled resolver query still yields a null provider part, leaving only the joined rows in the MergeCursor.

The comments on clause counting stay true, and nothing outside getProviderCursor has to change.

@@ -86,7 +86,7 @@
                     paths.add(firstPath);
                     // Each history row with a path adds one clause. For 3 rows the selection is "(_data LIKE
                     // ?) OR (_data LIKE ?) OR (_data LIKE ?)".
-                    selection = builder.append("(_data LIKE ?)").toString();
+                    builder.append("(_data LIKE ?)");
 
                     // One LIKE clause per further row of the history table that has a path
                     while (targetCursor.moveToNext()) {
@@ -94,11 +94,12 @@
                         // Rows with a null or empty path add neither a clause nor an argument, so
                         // the count of "?" placeholders always equals paths.size().
                         if (path != null && !TextUtils.isEmpty(path)) {
-                            StringBuilder nextBuilder = new StringBuilder();
-                            selection = nextBuilder.append(selection).append(" OR (_data LIKE ?)").toString();
+                            builder.append(" OR (_data LIKE ?)");
                             paths.add(path);
                         }
                     }
+
+                    selection = builder.toString();
                 } catch (Exception e) {
                     targetCursor.close();
                     return null;
@@ -123,19 +124,13 @@
                     }
 
                     return providerCursor;
-                } catch (RuntimeException e) {
-                    if (providerCursor != null && !providerCursor.isClosed()) {
-                        providerCursor.close();
-                    }
-
-                    return null;
                 } catch (Exception e) {
                     if (providerCursor != null && !providerCursor.isClosed()) {
                         providerCursor.close();
                     }
-                }
-
-                return null;
+
+                    return null;
+                }
             } else {
                 targetCursor.close();
                 return null;
